When another app shares several images at once, only the first one is ever shown or pasted and the rest are silently dropped. The user has no way to pick a different image from the batch. When a share arrives with no usable image, the preview stays blank and the four paste buttons do nothing, with no explanation.

The screen should keep every shared image and let the user step through them, with a clear indication of which one is showing. Whichever image is on screen is the one that gets pasted, and that choice should survive a rotation. An empty share should say so and leave the buttons inactive instead of dead.

Today handleSendImage reads a single EXTRA_STREAM Uri. If that is null, it reads the array-list form and takes only `uriList.get(0)`. Everything after that hangs on one local, `finalImageUri`, which the four anonymous click listeners capture. The comment in onCreate says it plainly: "Handle the first of multiple images being sent". A user who shares five photos from a gallery sees the first and can paste only that one. The other four are thrown away without any sign that they arrived.

The empty case has a weakness too. When `uriList` is missing or empty, `imageUri` stays null, the whole `if (imageUri != null)` block is skipped, and the buttons keep no listeners. They still look tappable, and tapping them does nothing. The activity gives no hint that the share carried nothing usable.

The fix is to keep the full list and treat the Uri as a selection instead of a constant. I will hold the shared Uris in a field, `sharedImageUris`, and the position of the one on screen in `currentImageIndex`. The four listeners then resolve `sharedImageUris.get(currentImageIndex)` at click time rather than a captured final. This fits the existing design. The note in the first listener already stresses that the path is resolved only when the button is tapped, so reading the current selection at that moment is natural.

To move between images I use only the views the screen already has, because I do not want to depend on new layout ids. The preview `iv` gets a click listener. With more than one image, each tap advances the index modulo the list size, so it wraps from the last image back to the first. `textTV` then tells the user where they are and what a tap does, as "Image N of M. Tap the image to see the next one." With a single image the tap listener does nothing and `textTV` is left untouched, so single-image shares look exactly as they do now.

I considered making the four listeners share one helper that builds the intent. That would tidy the duplication, but it reshapes far more than this feature needs. The only thing the feature must change in each listener is where the Uri comes from. So each listener keeps its own mode and extra key, and only its `getRealPathFromURI` argument changes. The captured `finalImageUri` and its explanatory comment go away, since nothing captures a fixed Uri any more.

Collecting the list works like this. If the single EXTRA_STREAM Uri is present, it becomes the one entry. Otherwise every non-null entry of the array list is copied in order. I skip null entries because `setImageURI(null)` would blank the preview, and resolving a null Uri makes no sense. The list is cleared first, so calling handleSendImage again on the same activity does not pile up entries from an earlier call.

For the empty case, the `if` becomes a test on `sharedImageUris.isEmpty()` with an else branch. That branch writes a short message into `textTV` and disables all four paste buttons through a small `setPasteButtonsEnabled` helper. Disabling, rather than just leaving them without listeners, gives the usual visual cue that the buttons are inactive. This happens only inside handleSendImage. The text/plain branch in onCreate never reaches it and stays as it is, accepted but doing nothing.

Rotation matters once there is a selection. Without saving state, a user who stepped to image three and rotated would be put back on image one, and might paste the wrong picture. I add onSaveInstanceState to store `currentImageIndex` under a private key, and restore it in onCreate right after the views are found and before the intent is handled. The intent is the same on recreation, so the list rebuilds identically, and the restored index selects the same image. I still clamp the index: if it is negative or not below the list size, it falls back to 0. That protects against a stale bundle that does not match the intent.

The fallback in getRealPathFromURI reads the bitmap from `iv`'s drawable when URIToPath throws. With cycling, `iv` always shows `sharedImageUris.get(currentImageIndex)`, because `showCurrentImage` is the only place that sets it and it always uses the current index. So the fallback still writes out the same image the listener asked about. I will update its doc comment to say so. I also have to update the class header comment, which currently says handleSendImage "shows the first image". The onCreate comment about the multiple-send branch changes for the same reason.

Take a concrete case: an ACTION_SEND_MULTIPLE share with three Uris, a, b and c. Under the present lines, `iv` shows a, and tapping "paste in canvas as background" starts CreateActivity with mode "canvas_mode" and "paste_bg" set to the path of a. b and c are unreachable. Under the new lines, `iv` shows a and `textTV` reads "Image 1 of 3. Tap the image to see the next one." Two taps on the preview move the index to 2, and the text becomes "Image 3 of 3. Tap the image to see the next one." The same button now sends the path of c as "paste_bg". A third tap wraps the index back to 0 and shows a again.

Second case: an ACTION_SEND_MULTIPLE share whose EXTRA_STREAM list is empty. Today the preview is blank, `textTV` keeps whatever the layout put there, and the four buttons do nothing when tapped. With the change, `textTV` reads "No image was received. Share an image again to paste it." and all four buttons are disabled.

For a plain single ACTION_SEND of an image, which is how the existing Robolectric test builds the activity, the list holds one Uri and the index is 0. The preview shows it, `textTV` is not changed, and each button passes that Uri's path under the same extra key and mode as before. Nothing a current caller relies on moves. `handleSendImage(Intent)` and `getRealPathFromURI(Context, Uri)` keep their public signatures, and the field names stay.

Tests should pin down several things. A multiple share with three Uris shows the first image and the "1 of 3" text. Performing a click on the preview twice and then on a paste button produces a started intent whose paste extra is the path of the third Uri, with the right mode. Clicking past the last image wraps to the first. A single-image share leaves `textTV` unchanged and still launches the editor with that image. A multiple share with an empty list leaves all four buttons disabled. Recreating the activity after stepping to the second image keeps the second image selected. Null entries in the list are skipped, so a list of one null and one real Uri behaves like a single-image share.

One remaining edge is `ImageView.setImageURI`. It may skip reloading when handed a Uri equal to the one it already holds. That only matters if a sender lists the same Uri twice, and then the picture on screen is already the right one, so it does no harm.

@@ -1,9 +1,11 @@
 /*
  * Receives images that other apps share and offers to paste them into the editor. onCreate accepts
- * ACTION_SEND or ACTION_SEND_MULTIPLE with an image type, and handleSendImage shows the first
- * image and wires four buttons. Each button opens CreateActivity with "template_mode" or
- * "canvas_mode" and the image path as "paste_bg" or "paste_image". The path is resolved at click
- * time by URIToPath, falling back to writing the displayed bitmap to a file.
+ * ACTION_SEND or ACTION_SEND_MULTIPLE with an image type, and handleSendImage keeps every shared
+ * image, shows one at a time (tapping the preview steps to the next) and wires four buttons. Each
+ * button opens CreateActivity with "template_mode" or "canvas_mode" and the path of the image
+ * currently shown as "paste_bg" or "paste_image". The path is resolved at click time by URIToPath,
+ * falling back to writing the displayed bitmap to a file. When no image arrives the buttons are
+ * switched off and the text says so.
  */
 package lormevik.textgram;
 
@@ -30,6 +32,13 @@
     View pasteCanvasBg;
     View pasteCanvasImage;
 
+    // Every image that was shared, in the order the sending app listed them.
+    ArrayList<Uri> sharedImageUris = new ArrayList<>();
+    // Position in sharedImageUris of the image currently shown in iv.
+    int currentImageIndex = 0;
+
+    private static final String STATE_CURRENT_IMAGE_INDEX = "current_image_index";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,11 @@
         pasteCanvasBg      = findViewById(R.id.paste_image_in_canvas_as_background);
         pasteCanvasImage   = findViewById(R.id.paste_image_in_canvas_as_image);
 
+        // Keep the user's choice among several shared images across a rotation.
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(STATE_CURRENT_IMAGE_INDEX, 0);
+        }
+
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
@@ -55,37 +69,57 @@
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             if (type.startsWith("image/")) {
-                handleSendImage(intent); // Handle the first of multiple images being sent
+                handleSendImage(intent); // Handle every one of multiple images being sent
             }
         }
     }
 
     public void handleSendImage(Intent intent) {
-        // A single send carries one URI; a multiple send carries a list, and only its first entry
-        // is used.
+        // A single send carries one URI; a multiple send carries a list, and every entry of it is
+        // kept so the user can choose which image to paste.
+        sharedImageUris.clear();
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (imageUri == null) {
+        if (imageUri != null) {
+            sharedImageUris.add(imageUri);
+        } else {
             ArrayList<Uri> uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 
-            // For a missing or empty list imageUri stays null, and the buttons get no listeners.
-            if (uriList != null && uriList.size()>0) {
-                imageUri = uriList.get(0);
-            }
-        }
-
-        if (imageUri != null){
-            iv.setImageURI(imageUri);
-            // A final copy is needed so the anonymous listeners can capture it.
-            final Uri finalImageUri = imageUri;
+            // A missing or empty list leaves nothing to show, which is reported below.
+            if (uriList != null) {
+                for (Uri uri : uriList) {
+                    if (uri != null) {
+                        sharedImageUris.add(uri);
+                    }
+                }
+            }
+        }
+
+        if (!sharedImageUris.isEmpty()) {
+            // A restored position may not fit if the share carried fewer images this time.
+            if (currentImageIndex < 0 || currentImageIndex >= sharedImageUris.size()) {
+                currentImageIndex = 0;
+            }
+            showCurrentImage();
+
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the preview steps to the next shared image, wrapping to the first.
+                    if (sharedImageUris.size() > 1) {
+                        currentImageIndex = (currentImageIndex + 1) % sharedImageUris.size();
+                        showCurrentImage();
+                    }
+                }
+            });
 
             pasteTemplateBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent newIntent = new Intent(ShareImageActivity.this, CreateActivity.class);
                     newIntent.putExtra("mode", "template_mode");
-                    // The path is resolved only when this button is tapped, not when the image
-                    // arrives.
-                    newIntent.putExtra("paste_bg", getRealPathFromURI(ShareImageActivity.this, finalImageUri));
+                    // The path is resolved only when this button is tapped, for the image shown at
+                    // that moment, not when the images arrive.
+                    newIntent.putExtra("paste_bg", getRealPathFromURI(ShareImageActivity.this, sharedImageUris.get(currentImageIndex)));
                     startActivity(newIntent);
                     // Finishing removes this screen, so Back from the editor does not return here.
                     finish();
@@ -97,7 +131,7 @@
                 public void onClick(View v) {
                     Intent newIntent = new Intent(ShareImageActivity.this, CreateActivity.class);
                     newIntent.putExtra("mode", "template_mode");
-                    newIntent.putExtra("paste_image", getRealPathFromURI(ShareImageActivity.this, finalImageUri));
+                    newIntent.putExtra("paste_image", getRealPathFromURI(ShareImageActivity.this, sharedImageUris.get(currentImageIndex)));
                     startActivity(newIntent);
                     finish();
                 }
@@ -108,7 +142,7 @@
                 public void onClick(View v) {
                     Intent newIntent = new Intent(ShareImageActivity.this, CreateActivity.class);
                     newIntent.putExtra("mode", "canvas_mode");
-                    newIntent.putExtra("paste_bg", getRealPathFromURI(ShareImageActivity.this, finalImageUri));
+                    newIntent.putExtra("paste_bg", getRealPathFromURI(ShareImageActivity.this, sharedImageUris.get(currentImageIndex)));
                     startActivity(newIntent);
                     finish();
                 }
@@ -119,18 +153,42 @@
                 public void onClick(View v) {
                     Intent newIntent = new Intent(ShareImageActivity.this, CreateActivity.class);
                     newIntent.putExtra("mode", "canvas_mode");
-                    newIntent.putExtra("paste_image", getRealPathFromURI(ShareImageActivity.this, finalImageUri));
-                    startActivity(newIntent);
-                    finish();
-                }
-            });
-        }
-    }
-
-    /**
-     * If URIToPath throws, it falls back to the bitmap shown in iv, which requires setImageURI to
-     * have produced a BitmapDrawable, and writes it to a file with bitmap2file. A null result from
-     * URIToPath is returned as it is.
+                    newIntent.putExtra("paste_image", getRealPathFromURI(ShareImageActivity.this, sharedImageUris.get(currentImageIndex)));
+                    startActivity(newIntent);
+                    finish();
+                }
+            });
+        } else {
+            // Nothing usable arrived: say so and switch the buttons off instead of leaving them
+            // silently doing nothing.
+            textTV.setText("No image was received. Share an image again to paste it.");
+            setPasteButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the image at currentImageIndex and, when more than one image was shared, tells the
+     * user which one it is and how to move to the next.
+     */
+    private void showCurrentImage() {
+        iv.setImageURI(sharedImageUris.get(currentImageIndex));
+        if (sharedImageUris.size() > 1) {
+            textTV.setText("Image " + (currentImageIndex + 1) + " of " + sharedImageUris.size()
+                    + ". Tap the image to see the next one.");
+        }
+    }
+
+    private void setPasteButtonsEnabled(boolean enabled) {
+        pasteTemplateBg.setEnabled(enabled);
+        pasteTemplateImage.setEnabled(enabled);
+        pasteCanvasBg.setEnabled(enabled);
+        pasteCanvasImage.setEnabled(enabled);
+    }
+
+    /**
+     * If URIToPath throws, it falls back to the bitmap shown in iv, which is the selected shared
+     * image and requires setImageURI to have produced a BitmapDrawable, and writes it to a file
+     * with bitmap2file. A null result from URIToPath is returned as it is.
      */
     public String getRealPathFromURI(Context context, Uri contentUri) {
         String path;
@@ -154,6 +212,15 @@
         super.onResume();
     } // end of onResume()
 
+    /**
+     * Remembers which of the shared images is selected, so a recreated activity shows the same one
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE_INDEX, currentImageIndex);
+    } // end of onSaveInstanceState()
+
 
 
 
